The mixpad executive action screen picks the fragment it hosts from the class key in its intent. An empty key closes the screen quietly, but a non-empty key that names neither supported fragment gets past that check and crashes the app while the screen is starting. A caller that passes a misspelt, outdated or unqualified class name should not bring down the app. Such a key should close the screen just as an empty one does. Both supported fragments must still open with the arguments they receive today.

The screen takes a string, `clsKey`, and compares it with the fully qualified names of two classes, `SelectMixPadListFragment` and `MixPadVoiceAnnouncementsFragment`. Before that comparison it makes one check on the key, namely that it is not empty. The comparison itself is an `if` with an `else if` and no final branch, so a key that matches neither leaves `fragment` unassigned. The very next statement after the branches is `fragment.setArguments(bundle)`, which then throws a NullPointerException inside `onCreate`.

Two inputs show the difference between the cases. With `clsKey` equal to an empty string, the present code calls `finish()` and returns. With `clsKey` equal to "SelectMixPadListFragment", the simple name rather than the qualified one, the emptiness check passes, the bundle is built, neither `getName()` comparison is true, and the call on the null field crashes. Under the new code the empty string behaves as before, and the simple name makes the fragment lookup return null, so the screen calls `finish()` and returns before any bundle exists.

The cause is one of order as much as of a missing branch. The code decides whether the key is usable in one place and what the key means in another, and the two disagree about which keys are acceptable. I want the question "which fragment is this?" answered once, right beside the existing key check, so that everything after it can rely on having a fragment. I therefore put the two name comparisons into a small private method, `createFragment`, which returns the matching new fragment, or null when the key names neither.

The smallest alternative is an `else` after the two branches that finishes and returns. It would stop the crash, but it leaves the rejection buried below the argument copying and below the block for the linkage extras, far from the other early exits. Another option is to instantiate whatever class the key names by reflection, but that would widen what the screen hosts and turn a wrong key into a different kind of failure. Falling back to one of the two fragments is worse still, because the user would be shown a screen that the caller did not ask for.

With the choice made earlier, the later branch only has to decide whether the linkage and condition extras are forwarded. It can ask that of the fragment itself with `instanceof MixPadVoiceAnnouncementsFragment`, which holds exactly when the voice-announcement name matched, since `createFragment` builds that class only for that name. The body keeps its `hasExtra` checks and its keys, so the voice fragment gets the same arguments and the list fragment still gets none of those extras. The assignment at the end of that body goes away, because the instance already exists by then.

Recreation needs a look, since the present code builds a fragment and sets its arguments even when `savedInstanceState` is not null, and only then returns without adding it. I leave that as it is: the restored fragment stays and no second one is added. An unrecognised key on a recreated screen also reaches the new exit, where today it would reach the failing call first. I keep the separate emptiness check too, although `createFragment` would return null for an empty key; it already does its job and there is no gain in disturbing it.

For callers, the only change is that an unrecognised key closes the screen instead of crashing. `IndividuationWordListActivity` builds an intent for this activity, and it presumably passes one of the two supported names, in which case it sees no difference; the key it sends is still worth checking. The comments need care as well: the one on the emptiness check speaks of a match made below, and the header describes the order of work, so both should say where the key is now resolved.

A test should start the activity with a valid action type and an unknown key, and assert that it is finishing, that nothing is thrown and that no fragment has been added. Beside it, one case per supported name should pin the class of the hosted fragment. The voice case should also supply `linkage` and leave out `linkage_condition`, then check that the first is in the arguments and the second is absent. The list case should supply `linkage` and check that it is not forwarded.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment, chosen by comparing an intent extra with fully qualified class names.
- * onCreate checks the action type and class key, then copies the device, action, device list,
+ * onCreate checks the action type and settles the fragment from the class key, closing the screen
+ * when the key names neither hosted fragment. It then copies the device, action, device list,
  * action type and text into an argument bundle. For the voice-announcement fragment it also
  * forwards any linkage and condition extras that are present. The fragment is added into the
  * container from getContextViewId under its simple class name and pushed onto the back stack.
@@ -40,9 +41,16 @@
             return;
         }
 
-        // clsKey is matched against getName of the two hosted fragment classes below, so an empty
-        // key ends the screen here.
+        // An empty key can name no fragment, so it ends the screen here.
         if (StringUtil2.isEmpty(clsKey)) {
+            finish();
+            return;
+        }
+
+        // The fragment is settled before any argument is gathered. A key that names neither hosted
+        // fragment closes the screen in the same way as an empty one.
+        fragment = createFragment(clsKey);
+        if (fragment == null) {
             finish();
             return;
         }
@@ -65,9 +73,7 @@
         // textContent is copied even when missing, as a null string.
         bundle.putString("textContent", intent.getStringExtra("textContent"));
 
-        if (SelectMixPadListFragment.class.getName().equals(clsKey)) {
-            fragment = new SelectMixPadListFragment();
-        } else if (MixPadVoiceAnnouncementsFragment.class.getName().equals(clsKey)) {
+        if (fragment instanceof MixPadVoiceAnnouncementsFragment) {
             // These four extras go only to the voice-announcement fragment, each only if present;
             // serializable is reused as a scratch variable for them.
             if (intent.hasExtra("curLinkageConditions")) {
@@ -89,7 +95,6 @@
                 serializable = intent.getSerializableExtra("linkage_condition");
                 bundle.putSerializable("linkage_condition", serializable);
             }
-            fragment = new MixPadVoiceAnnouncementsFragment();
         }
         fragment.setArguments(bundle);
         // A recreated activity keeps its restored fragment and adds no second one.
@@ -106,4 +111,19 @@
         // Container view into which the hosted fragment is added.
         return R.id.hm_activity_mixpad_executive_action;
     }
+
+    /**
+     * Creates the fragment whose fully qualified class name equals clsKey.
+     *
+     * @return the new fragment, or null if clsKey names neither fragment hosted here
+     */
+    private BaseFragment createFragment(String clsKey) {
+        if (SelectMixPadListFragment.class.getName().equals(clsKey)) {
+            return new SelectMixPadListFragment();
+        }
+        if (MixPadVoiceAnnouncementsFragment.class.getName().equals(clsKey)) {
+            return new MixPadVoiceAnnouncementsFragment();
+        }
+        return null;
+    }
 }
